On the loan cancellation FAQ screens, an open error or "cancellation unavailable" dialog can be opened a second time. When the view is recreated, for example on rotation, the screen renders the latest state again and shows its dialog without checking whether the same one is still waiting for an answer. The user then has to dismiss two identical dialogs.

A dialog that is still unanswered should not be opened again, including after the fragment is recreated. Once it is answered, it may open again, and a different dialog must still appear. Every dialog answer should keep its present effect.

The problem starts in renderState. The Error branch calls showError and the CancellationUnavailable branch calls showInfoDialog, and neither checks anything first. Each delivery of one of these states therefore opens a dialog, even if an identical one is already on screen. The states act as lasting values, while opening a dialog is a one-time effect, and nothing in these branches reconciles the two.

Repeated delivery is a normal event here. onViewCreated calls askQuestion and then observeState, and its comment says that LiveData delivers its latest value to a new observer. After a rotation onViewCreated runs again, so a state that is still Error is rendered again. The first dialog is probably a DialogFragment, because its answer comes back as a request code through listenForResult. In that case the fragment manager restores it by itself, and the second call puts a copy on top of it.

Take a screen whose state is Error when the user rotates the device. Under the present lines showError runs once before the rotation and once after it, so two error dialogs are open. If the user answers the top one with 111, resetState runs, but the restored dialog below still waits for its own answer. Under the new lines the value "ERROR" is saved with the fragment and read back in onCreate. When Error is delivered again, showOnce finds that openDialog already equals StateDialog.ERROR and returns, so only the restored dialog remains.

I need a record of which dialog is waiting, and the fragment is the right owner for it. It knows when a dialog is shown, because renderState shows it, and when it is answered, because the result listener receives the code. So I keep a nullable openDialog field, which showOnce sets just before it shows a dialog and answerDialog clears when a known request code arrives.

A plain field is enough when the same fragment instance only gets a new view, but rotation normally creates a new instance. That is why onSaveInstanceState writes the name of the open dialog, and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. An absent or unknown name matches no enum entry and gives null, which means that no dialog is open.

I considered calling resetState as soon as a dialog is shown, so that a new observer would find nothing to render. That changes when the view model leaves the error state, and goToCancellationScreen or openCancellationDetails may depend on that state when the user picks 333 or 222. Asking the fragment manager whether the dialog exists would need the tag that showError and showInfoDialog use, which is a detail of those helpers. Calling askQuestion only on the first creation would not help either, since observing alone is enough to deliver the old value again.

The record has to name the dialog, and a Boolean would be too coarse. Suppose the error dialog is restored and askQuestion then leads to CancellationUnavailable. With a Boolean, the new message would be swallowed because some dialog is open. With StateDialog, ERROR differs from CANCELLATION_UNAVAILABLE, so showInfoDialog still runs, as it does today. The record then holds only the later dialog, and I accept that, because the aim is to stop identical copies and not to manage a stack.

The order inside answerDialog matters. It clears openDialog before it runs the view model call, because that call may set a new state synchronously. If goToCancellationScreen failed at once and produced Error again, clearing afterwards would let showOnce suppress the new dialog and then forget it, and the user would see nothing. With the field cleared first, the new failure opens its dialog.

I deliberately do not clear the record in the else branch of renderState. It looks like a natural safety net, but askQuestion probably passes through some intermediate state before it ends in Error again. Clearing there would forget the restored dialog and bring the duplicate back. The cost is that every way of closing a dialog must deliver a request code. For the unavailable dialog the existing comment says so, since the positive and cancel actions both use 111. For showError it still has to be checked that dismissing the dialog delivers 111.

The numbers 111, 222 and 333 now get names, because each one has to agree between the place that opens a dialog and the place that accepts its answer. A code that the listener failed to recognise would now also leave openDialog set, so a mismatch would cost more than before. The values stay the same, so a dialog that was opened earlier is still routed correctly, and any other code is still ignored and leaves the record alone. The comment in setupActions that mentions 333 follows the new name.

CancellationLoanFaqFragment and CancellationLoanRequestFaqFragment both extend this class, so both get the new behaviour without any work of their own. The new field, helpers and enum are private, and the abstract viewModel property keeps its type. The two lifecycle overrides call super first. If a subclass overrides onCreate or onSaveInstanceState, it only has to call super as usual.

A test should put the view model into Error, recreate the fragment and check that exactly one error dialog is open, and then do the same for CancellationUnavailable. It should also answer with 111, deliver Error again and expect a new dialog, which pins down that the record is cleared. A third case should deliver CancellationUnavailable while the error dialog is open and expect the information dialog to appear. Finally, each of 111, 222 and 333 should still reach resetState, openCancellationDetails and goToCancellationScreen respectively.

@@ -3,7 +3,8 @@
  * class wires the toolbar, the action button and the dialogs to it. In onViewCreated it registers
  * listeners, calls askQuestion, then observes state. Error and CancellationUnavailable states open
  * dialogs. Their request codes return through the result listener and are routed to view model
- * calls.
+ * calls. The dialog that still waits for an answer is remembered when the view or the fragment is
+ * recreated, so the same dialog is not opened twice.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.ui
 
@@ -31,6 +32,21 @@
 
     protected abstract val viewModel: CancellationFaqViewModel
 
+    // The dialog that has been shown and not answered yet, or null if there is none.
+    private var openDialog: StateDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current value.
+        val savedDialog = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = StateDialog.values().firstOrNull { it.name == savedDialog }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
     private fun setupToolbar() {
         // If the fragment has no toolbar, this setup is skipped without error.
         toolbar?.apply {
@@ -57,28 +73,40 @@
 
     private fun renderState(state: CancellationFaqState) {
         when (state) {
-            is CancellationFaqState.Error -> {
-                // The result listener maps 333 to goToCancellationScreen, 111 to resetState and
-                // 222 to openCancellationDetails.
+            is CancellationFaqState.Error -> showOnce(StateDialog.ERROR) {
+                // The result listener maps each code to the view model call it is named after.
                 showError(
                     getString(ErrorCoreR.string.error_title),
                     state.errorState,
-                    333,
-                    111,
-                    222,
+                    REQUEST_GO_TO_CANCELLATION,
+                    REQUEST_RESET_STATE,
+                    REQUEST_OPEN_DETAILS,
                 )
             }
-            is CancellationFaqState.CancellationUnavailable -> {
-                // The positive and cancel actions share code 111, so the state is reset however
+            is CancellationFaqState.CancellationUnavailable -> showOnce(StateDialog.CANCELLATION_UNAVAILABLE) {
+                // The positive and cancel actions share one code, so the state is reset however
                 // this dialog is closed.
                 showInfoDialog(
                     message = getString(R.string.cancellation_faq_unavailable),
-                    positiveRequestCode = 111,
-                    cancelRequestCode = 111,
+                    positiveRequestCode = REQUEST_RESET_STATE,
+                    cancelRequestCode = REQUEST_RESET_STATE,
                 )
             }
             else -> Unit
         }
+    }
+
+    private fun showOnce(dialog: StateDialog, show: () -> Unit) {
+        // The same state can be delivered again while its dialog still waits for an answer.
+        if (openDialog == dialog) return
+        openDialog = dialog
+        show()
+    }
+
+    private fun answerDialog(action: () -> Unit) {
+        // Cleared first, because the action may set a state that opens the same dialog again.
+        openDialog = null
+        action()
     }
 
     private fun initDialogResultListener() {
@@ -86,16 +114,16 @@
         listenForResult(IntResultContract) { requestCode ->
             when (requestCode) {
                 // Any other request code is ignored.
-                111 -> viewModel.resetState()
-                222 -> viewModel.openCancellationDetails()
-                333 -> viewModel.goToCancellationScreen()
+                REQUEST_RESET_STATE -> answerDialog { viewModel.resetState() }
+                REQUEST_OPEN_DETAILS -> answerDialog { viewModel.openCancellationDetails() }
+                REQUEST_GO_TO_CANCELLATION -> answerDialog { viewModel.goToCancellationScreen() }
             }
         }
     }
 
     private fun setupActions() {
         binding.button.setOnClickListener {
-            // The button and result code 333 trigger the same navigation.
+            // The button and REQUEST_GO_TO_CANCELLATION trigger the same navigation.
             viewModel.goToCancellationScreen()
         }
     }
@@ -106,10 +134,23 @@
         setupActions()
         initDialogResultListener()
         // Observing after askQuestion still renders a state set synchronously, because LiveData
-        // delivers its latest value to a new observer.
+        // delivers its latest value to a new observer. If the dialog for that value is still open,
+        // showOnce does not open it again.
         viewModel.askQuestion()
         observeState()
     }
 
-    companion object
+    // The dialogs that a state can open.
+    private enum class StateDialog {
+        ERROR,
+        CANCELLATION_UNAVAILABLE,
+    }
+
+    companion object {
+        private const val KEY_OPEN_DIALOG = "cancellation_faq_open_dialog"
+
+        private const val REQUEST_RESET_STATE = 111
+        private const val REQUEST_OPEN_DETAILS = 222
+        private const val REQUEST_GO_TO_CANCELLATION = 333
+    }
 }
